Every decoded record in the TBM structure tests gets the same track number, 0x1234, and the same update time, 5 s, because the helper hard-codes both. Nothing in the tests would notice if the decoder printed a fixed TBM Id or always reported a 5000 ms timestamp. The helper should also accept a chosen track number and update time, with today's values as the default. There should be cases with a different track number and update time, for both full and raw SP decoding, showing that the printed Id and the timestamp really come from the record.

The `decode` helper sets up every record the same way. It calls `setNATOTrackNumber(0x1234)` on I204/001 and `setUpdateTime(5000000)` on I204/280. It then builds an `HMIDecoder` centred at 45N 9E, sets the UAP and casts the result of `TestBlocks.decodeOne` to `TBMStructure`. Both tests go through it. The first uses `DecodeSPOn`, expects `getTimestamp().getTime()` to be 5000 and expects the line "TBM Id          : 4660". The second uses `DecodeSPRaw` on an empty record and also expects 5000.

Because the inputs never vary, a decoder that printed the constant 4660 or reported a constant 5000 ms would pass both tests. The check that the timestamp comes from I204/280 only shows that some value of 5000 appears. It does not show that the value follows the field.

I want the helper to take the track number and the update time as parameters. The current two-argument form stays and delegates with 0x1234 and 5000000, so both existing tests keep their exact inputs and their checks. The two comments that explain 0x1234 as 4660 and 5,000,000 µs as 5000 ms move to the default overload, where those values now live. The setters are already called with plain int literals, so int parameters fit them.

An alternative is to copy the decoder setup into each new test with other literals. That would duplicate the centring and the UAP handling, and the setups could drift apart. Another option is to turn the existing tests into loops over several values. That would change cases that read clearly today. Passing the values through one helper keeps a single place that knows how a record is decoded.

I am adding two cases. The first uses full SP decoding with track number 0x0ABC and update time 2,500,000 µs. It fills only the ECEF position, with the same 2230986, 353354 and 2243674 the first test uses, so the latitude and longitude lines still read 45.0000 and 9.0000. It expects `getTime()` to return 2500 and the text to contain "TBM Id          : 2748", since 0x0ABC is 2748. It also checks the Time line built from the timestamp itself, the same way the first test does. The second case repeats the raw-decoding test with 2,500,000 µs and expects 2500 instead of 5000.

Here are the concrete values. Today the helper can only produce Id 4660 and 5000 ms. With the new overload, (0x0ABC, 2500000) should give Id 2748 and 2500 ms. The default two-argument call still gives 4660 and 5000 ms, exactly as now.

The edge cases are deliberately mild. I pick 2,500,000 µs because it divides evenly into milliseconds. A value like 1,234,567 would also test how the decoder rounds, which is a separate question from whether the field is used. I stay away from an update time of zero, because the decoder may treat zero as "not present". In the full-decoding case I leave velocity, ballistic data and the launch and impact points unset, and check only the Id, Time and position lines. That keeps the new case focused on the track number and the time. It relies on `stringer()` coping with those fields left at their defaults, which is probably so, since the first test already shows unset launch coordinates printing as 0.0.

The file header says every record gets 0x1234 and 5 s, and that would become false. So the header will say these are the defaults and that the later tests choose other values to show both come from the record. The helper's Javadoc will describe the default overload, and the new overload gets its own short comment. No existing assertion is loosened or removed. The existing two tests pass through unchanged paths, and the new ones only add coverage.

@@ -1,6 +1,8 @@
 /*
  * Checks how HMIDecoder, centred at 45N 9E, turns category 204 records carrying a TBM SP field
- * into TBMStructure objects. Each record gets track number 0x1234 and an update time of 5 s. The
+ * into TBMStructure objects. By default each record gets track number 0x1234 and an update time of
+ * 5 s. The last two tests choose other values to show that the printed Id and the timestamp come
+ * from the record. The
  * first test fills position, velocity, ballistic data, launch point and impact point, then checks
  * the printed lines. The second shows that the timestamp comes from I204/280 even with raw SP
  * decoding and no TBM data.
@@ -23,9 +25,15 @@
 	/** Track 0x1234 updated at 5 s (I204/280 in microseconds), as HMIDecoder centred at 45N 9E makes it. */
 	private static TBMStructure decode(Ci204RecognizedAirPictures record, CAtxObject.DecodeSP_config uap) throws Exception {
 		// 0x1234 is 4660, the value printed as the TBM Id.
-		record.geti204_001().setNATOTrackNumber(0x1234);
 		// 5,000,000 µs is 5 s. The timestamp's getTime() reports it as 5000 ms.
-		record.geti204_280().setUpdateTime(5000000);
+		return decode(record, uap, 0x1234, 5000000);
+	}
+
+	/** The given track number and I204/280 update time in microseconds, decoded by HMIDecoder centred at 45N 9E. */
+	private static TBMStructure decode(Ci204RecognizedAirPictures record, CAtxObject.DecodeSP_config uap, int trackNumber,
+			int updateTimeMicros) throws Exception {
+		record.geti204_001().setNATOTrackNumber(trackNumber);
+		record.geti204_280().setUpdateTime(updateTimeMicros);
 		HMIDecoder decoder = new HMIDecoder();
 		decoder.setCentrePosition(45.0, 9.0, 0);
 		decoder.setUAP(uap);
@@ -67,9 +75,34 @@
 	}
 
 	@Test
+	public void trackNumberAndUpdateTimeFollowTheRecord() throws Exception {
+		Ci204RecognizedAirPictures record = new Ci204RecognizedAirPictures();
+		Ci024_SP_TBM tbm = record.geti204_SP_TBM();
+		// Same ECEF position as above, so the point still lies at 45N 9E.
+		tbm.getPositionAndVelocity().setXPosition(2230986);
+		tbm.getPositionAndVelocity().setYPosition(353354);
+		tbm.getPositionAndVelocity().setZPosition(2243674);
+		// 0x0ABC is 2748, and 2,500,000 µs is 2.5 s, reported as 2500 ms.
+		TBMStructure track = decode(record, CAtxObject.DecodeSP_config.DecodeSPOn, 0x0ABC, 2500000);
+
+		assertEquals(2500, track.getTimestamp().getTime());
+		String text = track.stringer();
+		for (String line : new String[] {"TBM Id          : 2748", "Time            : " + track.getTimestamp(),
+				"Latitude        : 45.0000", "Longitude       : 9.0000"})
+			assertTrue(line + " missing in " + text, text.contains(line));
+	}
+
+	@Test
 	public void updateTimeAloneSetsTheTimestamp() throws Exception {
 		// The record is empty, and SP data is only kept raw. The 5 s update time must still set
 		// the timestamp.
 		assertEquals(5000, decode(new Ci204RecognizedAirPictures(), CAtxObject.DecodeSP_config.DecodeSPRaw).getTimestamp().getTime());
 	}
+
+	@Test
+	public void rawDecodingTimestampFollowsAnotherUpdateTime() throws Exception {
+		// With 2.5 s instead of 5 s the timestamp must move too, so it is not fixed at 5000 ms.
+		assertEquals(2500, decode(new Ci204RecognizedAirPictures(), CAtxObject.DecodeSP_config.DecodeSPRaw, 0x0ABC, 2500000)
+				.getTimestamp().getTime());
+	}
 }
